When a SeeMoreSeeLess object lacks several required fields, parsing reports only the first missing one and then fails. Fixing bad payloads then takes several rounds. Every missing required field should be reported, in the same fixed order, before the parse fails.

The parser reads the five fields into locals. Once the object closes, it checks the four required ones in a nested if chain: primary text, then see-more text, then see-more confirm, then see-less confirm. Each `else` branch calls `JsonFieldReader.reportMissingField` for its own field. Control then falls through to `throw ExceptionFactory.createAndThrow()`. Because the checks are nested, only the outermost missing field is ever reported. The header comment describes exactly this: the first missing field is reported, the rest are never mentioned. The comment above the throw says it is reached after one report, so `reportMissingField` probably only records the problem and does not throw. Calling it several times in a row should therefore be safe. That still has to be checked against how `createAndThrow` uses what was reported.

I flatten the checks instead of keeping the nesting. The success path becomes one combined condition that builds and returns the model as before, including the volatile write. After it come four independent `if (x == null)` checks in the same order as today, each reporting its field by the same name: `lookupString2` for the primary text, `lookupString` for see-more, and the two literal confirm names. Collecting names into a list and reporting once would need a different reporting call, and the file does not use one.

Order and names stay as they are, so a payload missing one required field behaves exactly as now. Take `{"title":"x","see_more_confirm_text":"a","see_less_confirm_text":"b"}`. Today it reports only the primary text field, via `lookupString2`. With the change it reports the primary text field and then the see-more field, and throws. Take `{"title":"x"}`. Today it gives one report. With the change it gives four, primary text first. The title stays optional and is never reported. A non-object value still returns null without any report.

The header comment and the comment above the throw both say that only the first missing field is reported. Both have to say that every missing field is reported, in that order. A test should pin down three cases: the report order for an object with only a title, the single-missing case matching today's report, and a complete object still producing the model.

@@ -2,8 +2,8 @@
  * Parses one JSON object into a SeeMoreSeeLessModel with a primary text, a see-more text, two
  * confirmation texts and an optional title. Fields are matched by the hash of their name and each
  * is read into a local; unknown fields are skipped. Once the object closes, four fields are
- * required and checked in a fixed order. The first missing one is reported by name and parsing
- * fails with an exception, while the title may stay null.
+ * required and checked in a fixed order. Every missing one is reported by name, in that order, and
+ * parsing then fails with an exception, while the title may stay null.
  */
 package app.ui;
 
@@ -65,34 +65,33 @@
             // object.
             jsonParser2.skipChildren();
         }
-        // Checks run in this order: primary text, see-more text, see-more confirm, see-less
-        // confirm. For example, an object with only a title reports the primary text field first.
-        if (str != null) {
-            if (seeMoreText != null) {
-                if (seeMoreConfirmText != null) {
-                    if (seeLessConfirmText != null) {
-                        SeeMoreSeeLessModel model = new SeeMoreSeeLessModel();
-                        model.primaryText = str;
-                        model.seeMoreText = seeMoreText;
-                        model.seeMoreConfirmText = seeMoreConfirmText;
-                        model.seeLessConfirmText = seeLessConfirmText;
-                        model.title = title;
-                        // The volatile write orders the model's field stores before the model is
-                        // returned.
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        return model;
-                    }
-                    JsonFieldReader.reportMissingField("see_less_confirm_text", "SeeMoreSeeLess");
-                } else {
-                    JsonFieldReader.reportMissingField("see_more_confirm_text", "SeeMoreSeeLess");
-                }
-            } else {
-                JsonFieldReader.reportMissingField(lookupString, "SeeMoreSeeLess");
-            }
-        } else {
+        if (str != null && seeMoreText != null && seeMoreConfirmText != null && seeLessConfirmText != null) {
+            SeeMoreSeeLessModel model = new SeeMoreSeeLessModel();
+            model.primaryText = str;
+            model.seeMoreText = seeMoreText;
+            model.seeMoreConfirmText = seeMoreConfirmText;
+            model.seeLessConfirmText = seeLessConfirmText;
+            model.title = title;
+            // The volatile write orders the model's field stores before the model is
+            // returned.
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            return model;
+        }
+        // Every missing field is reported, in this order: primary text, see-more text, see-more
+        // confirm, see-less confirm. For example, an object with only a title reports all four.
+        if (str == null) {
             JsonFieldReader.reportMissingField(lookupString2, "SeeMoreSeeLess");
         }
-        // Reached only after one missing field has been reported.
+        if (seeMoreText == null) {
+            JsonFieldReader.reportMissingField(lookupString, "SeeMoreSeeLess");
+        }
+        if (seeMoreConfirmText == null) {
+            JsonFieldReader.reportMissingField("see_more_confirm_text", "SeeMoreSeeLess");
+        }
+        if (seeLessConfirmText == null) {
+            JsonFieldReader.reportMissingField("see_less_confirm_text", "SeeMoreSeeLess");
+        }
+        // Reached only after every missing field has been reported.
         throw ExceptionFactory.createAndThrow();
     }
 
